On the debug settings screen, picking another environment switches the network configuration at once, while the matching logout only happens when the user leaves through the back action. Leaving any other way keeps the old login running against the new environment, and the final dialog offers no way out except logging in again.

Picking should only select. The switch should take effect once the user confirms it on leaving, in a question that names the target and can be dismissed or declined, keeping environment and login. The screen should mark which environment is in use. A plain system dialog is fine here.

The radio listener calls `NetConfig.setEnv` the moment a button is checked and also stores the value in `selectEnvTag`. The other half of a switch, the logout and the restart at the login flow, runs only from `back()`, after the dialog button is pressed. Between those two moments the app has a new environment and an old login. The screen treats that state as short-lived, but nothing guarantees that the user ever reaches the second half.

There are ordinary ways to miss it. The user can press Home and come back through the launcher, or swipe the task away. In both cases `setEnv` has already run and `navigateToLogin()` has not. The login that belongs to the old environment is then probably sent to the new one, which looks like a server fault to whoever is testing.

Recreation of the activity is subtler. `originalEnv` is initialised from `NetConfig.env` for each instance. Suppose the screen is opened on `ENV.TEST`, `ENV.RELEASE` is picked and the device is rotated. If the manifest does not handle that configuration change, a new instance is built. `NetConfig.env` has presumably followed `setEnv` by then, so both `originalEnv` and `selectEnvTag` start as `ENV.RELEASE`. `back()` finds them equal and calls `finish()`, and the user is never asked to log in again.

The dialog has a related problem. It calls `setCancelable(false)` and has a single button, because by the time it appears the environment has already changed and there is nothing safe to return to. Somebody who taps the wrong radio button and presses back has to log in again. The lack of a way out is a consequence of applying the pick early, so both problems have the same cause.

I therefore want the pick to remain a pick. `NetConfig.setEnv` moves out of the listener and into the handler of the confirm button, directly before the logout, so that both halves of the switch happen in the same call. Until then `NetConfig.env` is untouched, and leaving the screen by any route other than confirming keeps the old environment together with the login that belongs to it.

One alternative is to keep applying at once and restore `originalEnv` when the user backs out. That needs a hook for every way of leaving, and a killed process runs none of them. Another is to log out as soon as a button is tapped, which makes a mistaken tap even more expensive. Deferring the write needs neither, and it also makes the `originalEnv` comparison reliable, because a recreated instance reads the value that was in use before the pick.

With the write deferred, `selectEnvTag` has no job left. The radio group already knows which button is checked, so `back()` can read `checkedRadioButtonId` and translate it to an environment. The translation exists today in two shapes, a `when` from environment to button and an `if` chain from button to environment. One map, `envByRadioId`, serves both directions and keeps them from drifting apart. I let the compiler infer its value type, since the values are the same constants that are already passed to `setEnv`.

Reading the group also takes care of recreation without any saving code of mine. Radio buttons with ids save their checked state in the view hierarchy, and the framework restores it after `onCreate`. The initial `check` for the environment in use runs first and the restored pick then replaces it. In the rotation example, `originalEnv` is `ENV.TEST` again, the checked button is `releaseRb`, and `back()` asks the question.

Once picking stops applying, the checked button no longer tells the user which environment the app is running on. I append （使用中） to the text of the button that matches `originalEnv`. The text comes from a freshly inflated layout in each instance, so the mark is added once and does not pile up after a rotation. The question only ever concerns a button other than the marked one, so the name it shows never includes the mark.

The question itself needs two answers and must be dismissible. The present lines use only a positive button on `afdDialog`, and I do not want to rest the way out on a method I have not checked there. The platform `AlertDialog` has both buttons and is cancelable by default. The cost is that this one dialog looks different from the in-house style, which I accept on a debug screen. The title and the confirm label keep their wording, and the message now names the target.

The three outcomes are distinct. Confirming calls `setEnv`, then `navigateToLogin()`. Declining calls `finish()`, so the screen closes with nothing changed. Dismissing returns to the screen with the pick still checked, and the user can choose again or go back once more. I keep `setEnv` ahead of the logout because that is the order in which the two run today, and whatever `LoginStateUtils.logout()` does should go on seeing the new environment.

An environment outside the four known ones checks no button today, and that stays so. `checkedRadioButtonId` is then -1, the map lookup gives null, and `back()` closes directly, as it does now when nothing is touched. Under the present lines, picking any button from that state makes it impossible to return to the initial environment, because no button stands for it. With the decline answer the user can simply leave.

For a normal session opened on `ENV.TEST`, picking `releaseRb` and then `testRb` calls `setEnv` twice today and ends on `ENV.TEST`. With the new lines it calls `setEnv` zero times, and both versions close without a dialog. Picking `releaseRb` alone and confirming calls `setEnv(ENV.RELEASE)` once in both versions, only later in the new one. Picking `releaseRb` and declining leaves `ENV.TEST` in place, an outcome the present dialog cannot give. The launching kit creates a bare instance just to call `start(context)`, so the new properties must not touch views at construction. The map holds only ids and constants, and the group lookup is lazy for that reason.

A test should pin down that a pick alone leaves `NetConfig.env` as it was, that confirming sets it before the logout, and that declining finishes without either. It should also recreate the activity after a pick and check that back still asks. One deliberate loss is worth knowing: a tester who used to pick an environment and then kill the app to switch without logging out can no longer do that.

@@ -1,18 +1,22 @@
 /*
  * Debug settings screen for switching the network environment and toggling several test flags.
  * onCreate copies the current NetConfig values and TestConfigCache flags into the check boxes and
- * radio group, and each listener writes its change back at once. When leaving, the environment
- * picked here is compared with the one captured at creation. If they match, the screen just
- * closes. If they differ, an uncancelable dialog logs the user out and restarts at the login flow.
+ * radio group. The check boxes write their changes back at once. The environment picked in the
+ * radio group is only a selection, and NetConfig keeps the one in use until the user confirms the
+ * switch when leaving. Confirming applies the pick, logs the user out and restarts at the login
+ * flow. Declining closes the screen with the environment and the login unchanged, and dismissing
+ * the question returns to the screen.
  */
 package com.allalix.fudao.kitTools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
 import android.view.KeyEvent
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +30,6 @@
 import com.allalix.hfs.fudao.datasource.net.core.NetConfig
 import com.allalix.hfs.fudao.datasource.net.interceptors.ENV
 import com.allalix.yxdnaui.YxTitleBar1b
-import com.allalix.yxdnaui.afdDialog
 
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -38,16 +41,26 @@
     private val testConfigCache: TestConfigCache by lazy { kodeinConfig().direct.instance<TestConfigCache>() }
 
     /**
-     * Captured once when the activity instance is created. back() compares against it to detect an
-     * environment switch.
-     */
-    private var originalEnv = NetConfig.env
-
-    /**
-     * Starts equal to originalEnv so that leaving without touching the radio group closes without
-     * a dialog. After that, only the radio listener changes it.
-     */
-    private var selectEnvTag = NetConfig.env
+     * The environment in use. Picking another one here does not change it, so a recreated instance
+     * captures the same value again.
+     */
+    private val originalEnv = NetConfig.env
+
+    /**
+     * The environments that can be picked here, by the id of their radio button. The radio group
+     * itself holds the current pick.
+     */
+    private val envByRadioId = mapOf(
+            R.id.testRb to ENV.TEST,
+            R.id.releaseRb to ENV.RELEASE,
+            R.id.preReleaseRb to ENV.PRERELEASE,
+            R.id.selfTestRb to ENV.SELFTEST
+    )
+
+    /**
+     * Lazy, because start() is called on an instance that never gets a layout.
+     */
+    private val envRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.envRadioGroup) }
 
     @SuppressLint("WrongConstant")
     private fun navigateToLogin() {
@@ -64,17 +77,33 @@
         }
     }
 
-    private fun showReLogin() {
-        afdDialog {
-            setDialogTitle("重新登录")
-            setContent("切换环境后请重新登录")
-            // The dialog cannot be dismissed, so its button is the only way out once the
-            // environment has changed.
-            setCancelable(false)
-            setPositiveButton("重新登录") {
-                navigateToLogin()
-            }
-        }.show()
+    /**
+     * The only place that changes the environment. It is set before the logout, so the logout and
+     * the login flow both run with the new one.
+     */
+    private fun switchEnv(radioId: Int) {
+        val env = envByRadioId[radioId] ?: return
+        NetConfig.setEnv(env)
+        navigateToLogin()
+    }
+
+    /**
+     * Nothing has been applied while this question is open, so it can be dismissed. The user is
+     * then back on the settings with the pick still checked.
+     */
+    private fun showReLogin(radioId: Int) {
+        val envName = findViewById<RadioButton>(radioId).text
+        AlertDialog.Builder(this)
+                .setTitle("重新登录")
+                .setMessage("切换到「$envName」后请重新登录")
+                .setPositiveButton("重新登录") { _, _ ->
+                    switchEnv(radioId)
+                }
+                // Leaves with the environment in use and the login untouched.
+                .setNegativeButton("放弃切换") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,31 +123,15 @@
             back()
         }
 
-        // The initial button is checked before the listener at the next step is attached, so
-        // NetConfig.setEnv is not called for the starting value. An env outside these four
-        // branches leaves no button checked.
-        when (NetConfig.env) {
-            ENV.TEST -> findViewById<RadioGroup>(R.id.envRadioGroup).check(R.id.testRb)
-            ENV.RELEASE -> findViewById<RadioGroup>(R.id.envRadioGroup).check(R.id.releaseRb)
-            ENV.PRERELEASE -> findViewById<RadioGroup>(R.id.envRadioGroup).check(R.id.preReleaseRb)
-            ENV.SELFTEST -> findViewById<RadioGroup>(R.id.envRadioGroup).check(R.id.selfTestRb)
-        }
-        // Each choice is applied to NetConfig immediately and also recorded in selectEnvTag for
-        // back(). Ids not listed change nothing.
-        findViewById<RadioGroup>(R.id.envRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.testRb) {
-                NetConfig.setEnv(ENV.TEST)
-                selectEnvTag = ENV.TEST
-            } else if (checkedId == R.id.releaseRb) {
-                NetConfig.setEnv(ENV.RELEASE)
-                selectEnvTag = ENV.RELEASE
-            } else if (checkedId == R.id.preReleaseRb) {
-                NetConfig.setEnv(ENV.PRERELEASE)
-                selectEnvTag = ENV.PRERELEASE
-            } else if (checkedId == R.id.selfTestRb) {
-                NetConfig.setEnv(ENV.SELFTEST)
-                selectEnvTag = ENV.SELFTEST
-            }
+        // The environment in use is checked and also marked in its text, because the checked button
+        // shows only the pick once the user taps another one. An env outside envByRadioId leaves no
+        // button checked or marked. After a recreation the framework restores the user's pick over
+        // this initial check.
+        val originalRadioId = envByRadioId.keys.firstOrNull { envByRadioId[it] == originalEnv }
+        if (originalRadioId != null) {
+            envRadioGroup.check(originalRadioId)
+            val originalRb = findViewById<RadioButton>(originalRadioId)
+            originalRb.text = "${originalRb.text}（使用中）"
         }
 
         findViewById<AppCompatCheckBox>(R.id.rtImCb).isChecked = testConfigCache.isTestFinished()
@@ -153,8 +166,11 @@
      * and then TEST again closes directly.
      */
     private fun back() {
-        if (selectEnvTag != originalEnv) {
-            showReLogin()
+        val selectedRadioId = envRadioGroup.checkedRadioButtonId
+        val selectedEnv = envByRadioId[selectedRadioId]
+        // Null means that no button is checked, so there is nothing to switch to.
+        if (selectedEnv != null && selectedEnv != originalEnv) {
+            showReLogin(selectedRadioId)
         } else {
             finish()
         }
